A second finger on the list breaks pull-to-refresh and pull-up loading. Touching down or lifting an extra finger mid-drag is treated as a release. The header then collapses or starts a refresh, and the footer snaps back or loads. Extra fingers should leave the drag in progress.

The touch handler switches on `ev.getAction()` and only names `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which is the release path: it clears `mLastY`, may start a refresh, resizes the header and resets the footer padding. For multi-touch events `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits. Those values never match a case, so they all land in `default`.

Take a header dragged to 70 px with content 80 px tall. When a second finger touches, `height > mHeaderViewHeight` is false and no refresh is running, so the header collapses to 0 while the first finger is still down. If the header were at 90 px, the same touch would start `onRefresh` without any release at all. A footer pulled to 40 px of bottom padding snaps to 0 in the same way. With the new lines, both pointer actions leave the header at 70 and the footer at 40, and the drag continues.

I mask the action with `MotionEvent.ACTION_MASK` so the pointer index cannot disturb the comparison, and I give the two pointer actions their own case. I prefer the explicit mask over relying on `getActionMasked`, since the masked form works on every platform level the list is likely to run on. In the new case I only set `mLastY` to -1 and break.

That reset is needed because `getRawY()` reports the pointer at index 0. When the first finger lifts, index 0 becomes the other finger, and the next move would otherwise jump by the distance between the two fingers. With `mLastY` at -1, the existing check at the top of the handler re-bases on the next event, so that move has a delta of 0. A new finger joining can also shift indices, so I reset there too.

Real releases are unchanged, since `ACTION_UP` and `ACTION_CANCEL` still reach `default`. I also mend the comment that describes when the re-base happens.

A test should pin three things:
- A pointer-down during a header drag keeps its height and fires no `onRefresh`.
- A following move continues from the new position without a jump.
- An ordinary up still triggers refresh once the header is taller than its content.

@@ -279,11 +279,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a MOVE arriving without a DOWN first, making its delta 0.
+		// Covers a MOVE arriving without a DOWN first, or the first MOVE after a finger joins or
+		// leaves, making its delta 0.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The mask strips the pointer index that multi-touch actions carry in their upper bits.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -303,6 +305,13 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger joining or leaving does not end the gesture. The raw Y follows the
+			// pointer at index 0, which can change here, so the next move starts from its own
+			// position.
+			mLastY = -1;
+			break;
 		// Every other action, UP and CANCEL included, ends the gesture.
 		default:
 			mLastY = -1;
